The swipe reporting in the paginated content detail misses real swipes and reports false ones. A page change counts as a swipe only if a horizontal fling came before it. A slow drag past the middle of the page turns the page without a fling, so it is never reported. A horizontal fling that does not turn the page leaves the fling flag set, so a later page change made by code, such as restoring a page or jumping to an item, is reported as a user swipe.

Exactly the pages the user reaches by swiping horizontally should be reported, each once, and never pages changed by code.

Today the swipe signal comes from one place. `onFling` sets `userXSwiped` to whether the fling velocity was mostly horizontal. `onPageSelected` then tags a swipe when that flag is true and clears it. Nothing else reads or clears the flag, and `onScroll` returns false without recording anything. Whether a page change is a swipe therefore depends only on whether the last fling since the last tagged selection was horizontal. It does not depend on whether the user actually dragged the pager to that page.

This goes wrong in two directions. First, a deliberate slow swipe reports nothing. Say the finger goes down at (100, 400), moves to (400, 440) and lifts without enough speed for a fling. The pager still turns the page because the drag passed the middle, so `onPageSelected` runs. `onFling` was never called, `userXSwiped` is false, and no swipe is tagged.

Second, a stale flag reports a swipe that never happened. Take a fling with velX -3000 and velY 500 on the last page, where there is nothing to the right. `onFling` sets `userXSwiped` to true and the page does not change. Later the code moves the pager to item 2, for example through `setCurrentItem`, which a test already does directly on the `pager` field. `onPageSelected(2)` sees the leftover true and calls `tagSwipe(2)`. The fallback restore path in the contents observer calls `setCurrentItem` too, so it can be misreported the same way.

The root cause is that the flag is not tied to a gesture. I want a notion of "the user is dragging the pager right now" that begins when the pager enters the dragging state and ends when it comes back to rest. A selection counts as a swipe only inside that window, and only if the gesture was mostly horizontal. The fragment already receives every scroll state through `onPageScrollStateChanged`, which sets `isDragging`. That is the natural hook for opening and closing the window.

I cannot just read `isDragging` in `onPageSelected`. When the finger lifts, ViewPager probably starts its settle animation and switches to the settling state before it dispatches the selection. By the time `onPageSelected` runs, `isDragging` is already false. So I track the gesture separately in a private `swipeOriginPosition`. It holds the sentinel `NO_USER_GESTURE` (-1) between gestures. It takes `pager.getCurrentItem()` when the pager enters dragging with no gesture open. It goes back to the sentinel when the state becomes idle. A drag that catches the pager while it is still settling does not reset the origin, because the gesture is still open. Page changes made by code happen outside any gesture, so the sentinel alone keeps them from being reported.

There is one ordering trap. If the finger lifts exactly on a page boundary, there is nothing to animate. ViewPager then probably sets the new current item, goes idle, and only after that dispatches the selection. With a naive design the window would already be closed and the swipe lost. So in the idle branch I compare `pager.getCurrentItem()` with `swipeOriginPosition`. If they differ, the selection has not been accounted for within the gesture, and I report the settled page there. The selection that follows arrives with the sentinel set and adds nothing. In the normal order, `onPageSelected` moves `swipeOriginPosition` to the selected page, so at idle the current item equals the origin and nothing is reported twice.

Moving the origin to each selected page also handles chained gestures. If the user drags to page 5 and drags again to page 6 before the pager rests, each selection is judged by itself and each page is reported once. Before, a fling counted once per tagged selection. Keeping that one-report-per-page behaviour matters because `tagSwipe` receives a position and probably feeds analytics per page.

For the "mostly horizontal" judgment I keep the gesture detector rather than trusting the pager's drag state alone. The existing policy is that a reported swipe must be mostly horizontal, and I do not want to loosen it silently. `onScroll` now records the same judgment as `onFling`, using the total movement from the down event to the current event: |dx| >= |dy|. For the slow drag above that is 300 across against 40 down, so true. If the down event is missing, it falls back to the step distances it receives. `onFling` keeps its rule unchanged and still overrides whatever `onScroll` measured, since it describes how the finger left the screen. Example: velX 200 and velY 900 still give false. `onDown` clears the flag so every new touch starts fresh.

Both detector callbacks keep returning false, so the touch listener still lets the pager handle every event, as its comment says. The detector runs in the touch listener before the pager's own touch handling. The fling judgment is therefore made before the release triggers the selection, so `onPageSelected` and the idle branch read an up-to-date value.

The flag's lifetime now changes. It is cleared when a report uses it, on each new touch, when the pager goes idle, and when the view is destroyed. A gesture that never turns the page leaves nothing behind for a later programmatic change. Even if the detector sees a fling while the pager never starts dragging, say because a child handled the touch, the sentinel still blocks a report. `userXSwiped` keeps its public name and its `Boolean` type. It is only ever assigned primitives, so unboxing it in the report helper is safe.

I put the reporting and resetting into two small private helpers, `reportSwipeIfHorizontal` and `clearUserGesture`. Both `onPageSelected` and the idle branch report, and both the idle branch and `onDestroyView` reset. `onDestroyView` resets the gesture after the listener is removed, so a gesture cut off by the view going away cannot leak into the next view. The pager callbacks run only while the listener is attached, and `onDestroyView` detaches it before clearing `pager`. Calling `pager.getCurrentItem()` inside `onPageScrollStateChanged` is therefore as safe as the existing call in `onPageScrolled`.

Preloading stays untouched. `isDragging` is still computed the same way, and the preload flags are still reset on every selection, including selections made by code. Callers see no interface change: `initialPosition`, `contents`, `pager` and the public flags keep their names. The reflection-based restore never triggers `onPageSelected`, and the fallback `setCurrentItem` restore falls outside any gesture, so neither is reported. The header comment and the field comment describing the old fling-only rule must be reworded, because they would otherwise be false.

A test should pin down several cases. A programmatic `setCurrentItem` right after a horizontal fling that did not change the page tags nothing. A slow horizontal drag that turns the page tags exactly that page once. A drag whose overall movement is mostly vertical, or that ends in a mostly vertical fling, tags nothing. Two chained drags before the pager rests tag both pages. A release exactly on a page boundary tags the new page once, not twice.

@@ -3,8 +3,10 @@
  * onActivityCreated gets the view model; when its content list arrives, the fragment restores the
  * last page and fills the adapter. Scroll callbacks preload each neighbour page at most once per
  * selected page. Page selection stores the position in the view model and reports a swipe only
- * when the gesture detector saw a mostly horizontal fling. contents and initialPosition must be
- * set before onActivityCreated, because they go into the view model factory.
+ * when the page changed during a user drag of the pager that the gesture detector, from the
+ * scroll distance or the fling velocity, saw as mostly horizontal; page changes made by code are
+ * never reported. contents and initialPosition must be set before onActivityCreated, because they
+ * go into the view model factory.
  */
 package com.e_i.presse.view.detailcontent;
 
@@ -57,10 +59,24 @@
     public boolean isPreviousPreloaded = false;
 
     /**
-     * Set by onFling and read and cleared by onPageSelected, so only a page change that follows a
-     * horizontal fling is reported as a swipe.
+     * Whether the current gesture moved mostly horizontally, judged by onScroll from the distance
+     * covered and by onFling from the release velocity. Cleared on each new touch, when a swipe is
+     * reported and when the pager comes back to rest, so a gesture that did not change the page
+     * leaves nothing behind for a later page change made by code.
      */
     public Boolean userXSwiped = false;
+
+    /**
+     * Value of swipeOriginPosition while no user drag of the pager is in progress.
+     */
+    private static final int NO_USER_GESTURE = -1;
+
+    /**
+     * The page the current user drag counts from: the current item when the drag starts, then each
+     * page selected during that drag. NO_USER_GESTURE between gestures, so page changes made by
+     * code are never reported as swipes.
+     */
+    private int swipeOriginPosition = NO_USER_GESTURE;
 
     @Override
     public int getFragmentLayout() {
@@ -143,15 +159,20 @@
         adapter = null;
         pager.removeOnPageChangeListener(this);
         pager = null;
+        // A gesture cut short by the view going away must not count for the next view.
+        clearUserGesture();
         super.onDestroyView();
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        return false;
-    }
-
-    // Records whether the fling was mostly horizontal
+        // Each new touch judges its own direction.
+        userXSwiped = false;
+        return false;
+    }
+
+    // Records whether the fling was mostly horizontal; this overrides what onScroll measured, as
+    // the velocity describes how the finger left the screen
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocX, float velocY) {
         // Example: velocX -3000 and velocY 500 give true; velocX 200 and velocY 900 give false.
@@ -164,8 +185,20 @@
 
     }
 
+    // Records whether the movement so far was mostly horizontal, so a slow drag that turns the page
+    // without a fling still counts as a swipe
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if (motionEvent != null && motionEvent1 != null) {
+            // Example: down at (100, 400) and now at (400, 440) moved 300 across and 40 down, so
+            // true.
+            float totalX = motionEvent1.getX() - motionEvent.getX();
+            float totalY = motionEvent1.getY() - motionEvent.getY();
+            userXSwiped = Math.abs(totalX) >= Math.abs(totalY);
+        } else {
+            // Without the down event, only the distance since the last scroll is known.
+            userXSwiped = Math.abs(v) >= Math.abs(v1);
+        }
         return false;
     }
 
@@ -184,6 +217,22 @@
         // Only a finger drag counts; settling and idle states clear the flag, so programmatic page
         // changes do not trigger preloading.
         isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+        if (isDragging && swipeOriginPosition == NO_USER_GESTURE) {
+            // A drag that catches the pager while it still settles keeps counting from the page
+            // the gesture started on.
+            swipeOriginPosition = pager.getCurrentItem();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (swipeOriginPosition != NO_USER_GESTURE) {
+                // When the finger lifts exactly on a page boundary, the pager comes to rest before
+                // it reports the selection, so the new page is reported here instead.
+                int settledPosition = pager.getCurrentItem();
+                if (settledPosition != swipeOriginPosition) {
+                    reportSwipeIfHorizontal(settledPosition);
+                }
+            }
+            clearUserGesture();
+        }
     }
 
     @Override
@@ -221,10 +270,32 @@
         viewModel.setLastPosition(lastPosition);
         isNextPreloaded = false;
         isPreviousPreloaded = false;
+        if (swipeOriginPosition != NO_USER_GESTURE) {
+            // Only a page reached by the user's own drag can be a swipe; pages set by code, like
+            // the restore of the last page, fall outside any gesture.
+            reportSwipeIfHorizontal(lastPosition);
+            // A further drag before the pager rests counts from this page.
+            swipeOriginPosition = lastPosition;
+        }
+    }
+
+    /**
+     * Tags position as swiped to when the current gesture moved mostly horizontally, then clears
+     * the direction so the same gesture reports each page once.
+     */
+    private void reportSwipeIfHorizontal(int position) {
         if (userXSwiped) {
-            viewModel.tagSwipe(lastPosition);
+            viewModel.tagSwipe(position);
             userXSwiped = false;
         }
     }
 
+    /**
+     * Forgets the current gesture, so the next page change only counts if a new drag causes it.
+     */
+    private void clearUserGesture() {
+        swipeOriginPosition = NO_USER_GESTURE;
+        userXSwiped = false;
+    }
+
 }
